Tapping a cell in the horizontal promo strip logs the click and forwards the item, but nothing on screen shows which cell was chosen. Another caller cannot ask the holder which item is currently picked either. The adapter already has a selection value and a way to set it, but the drawing code ignores it.

Tapping a cell should mark it as selected, so the cell layouts can style it through the usual selected state. The holder should also be able to report the selected item. Binding a fresh list should clear the selection, because old positions no longer mean the same items.

Today the constructor installs an item click listener on the adapter. For PromoItem data, that listener records a statistics event with the special name and calls onClickItem. The listener receives the tapped position but throws it away. The holder declares a selectorPosition field that nothing writes. The inner Adapter has a select field and a setSelect method that stores the value and calls notifyDataSetChanged. However, bindData only loads the rounded image and sets the caption, and never looks at select. The pieces for a selection are there but not connected, so a tap leaves no trace in the strip.

I want to connect them rather than add a parallel mechanism. In the click branch, after the statistics call and before onClickItem, I store the position in selectorPosition and pass it to mAdapter.setSelect. That redraws all cells, so the previously selected one loses its mark. In bindData, each cell's itemView and its description TextView get setSelected(position == select). Using the standard selected view state means the cell layout can react through state-list drawables or colours without this class hard-coding any styling. Whether view_promo_special_new_index_item already has such selectors still has to be checked. Without them the state is set but nothing visible changes.

Both fields currently default to 0. If I only wired bindData, the first cell would look selected before anyone tapped anything. So I initialise selectorPosition and the adapter's select to -1, meaning no selection. Then no cell matches until a tap happens.

In bind, positions from an old list say nothing about a new one, since the items may be reordered or replaced. When a non-null list arrives, I reset selectorPosition to -1 and call mAdapter.setSelect with it. setSelect already calls notifyDataSetChanged, so that call replaces the direct notify that bind makes today, and the adapter is still refreshed exactly once. A null list still keeps the previous items on screen, and it now keeps their selection too. The label is still stored in title on every bind, as before.

For callers, I add a public getSelectedItem on the holder. It returns the PromoItem at selectorPosition, or null when nothing is selected, when no list has been bound yet, or when the index is outside mInfos. That range check protects against the list being shorter than the stored index. With the reset in bind this should not happen, but it costs nothing to check. I keep the selection state on the holder rather than only in the adapter, because the holder is what other code deals with. The adapter is a private inner class.

As an example, suppose three items A, B and C are bound and the user taps the cell at position 1. Today the statistics event fires with B's special name and onClickItem receives B, and nothing else happens. select stays 0, selectorPosition stays 0, and no cell changes. With the new code the same event and callback happen. selectorPosition and select also become 1, cell 1 and its caption report isSelected true while cells 0 and 2 report false, and getSelectedItem returns B. If bind then receives a fresh two-item list, the selection drops to -1, no cell is marked, and getSelectedItem returns null. If bind receives a null list instead, B stays selected.

Edge cases: a click whose data is not a PromoItem still does nothing at all, including no change to the selection, because the new lines sit inside the existing instanceof branch. Tapping the already selected cell sets the same value again and just redraws. The unused width field and the getItemCount override stay as they are. I also update the Adapter's doc comment, which describes what bindData fills, to mention the selected state.

A test should pin down several things. After binding a list, no cell is selected and getSelectedItem is null. A click at position n selects exactly that cell and makes getSelectedItem return the nth item. A second click moves the mark. A rebind with a non-null list clears it, and a rebind with a null list keeps it.

@@ -45,7 +45,8 @@
     }
 
 
-    private int selectorPosition;
+    /** Position of the tapped cell in mInfos, or -1 while nothing is selected. */
+    private int selectorPosition = -1;
 
 
     /**
@@ -67,6 +68,9 @@
                 if (data != null && data instanceof PromoItem) {
                     PromoItem dataitem = (PromoItem) data;
                     StatUtils.addAppClickEvent(StatEvent.AppClickEvent.TYPE_INDEX_PARMO, dataitem.getSpecialName());
+                    // The tapped cell becomes the selected one and every cell is redrawn.
+                    selectorPosition = position;
+                    mAdapter.setSelect(position);
                     onClickItem(dataitem );
                 }
             }
@@ -80,10 +84,24 @@
         if (item.getList() != null) {
             mInfos = item.getList();
             mAdapter.setData(mInfos);
-            mAdapter.notifyDataSetChanged();
+            // A fresh list may hold other items at the old positions, so the selection is
+            // dropped; setSelect also refreshes the adapter.
+            selectorPosition = -1;
+            mAdapter.setSelect(selectorPosition);
         }
         // The label is kept on every bind, even when the list is null.
         title=item.getLabel();
+    }
+
+    /**
+     * Returns the item of the last tapped cell, or null when nothing is selected or no list has
+     * been bound.
+     */
+    public PromoItem getSelectedItem() {
+        if (mInfos == null || selectorPosition < 0 || selectorPosition >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(selectorPosition);
     }
 
     @Override
@@ -98,11 +116,12 @@
 
     /**
      * Inflates view_promo_special_new_index_item for each cell. bindData fills both the image and
-     * the title text, and setSelect stores its value and redraws every cell.
+     * the title text and marks the cell at the select position as selected, and setSelect stores
+     * its value and redraws every cell.
      */
     private class Adapter extends BaseRecyclerViewAdapter<PromoItem> {
         private int width;
-        private int select;
+        private int select = -1;
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_special_new_index_item,parent,false);
@@ -128,6 +147,10 @@
                     , sourceHolder.mImageView, R.drawable.ic_default, 4);
             // The cell caption is the item's title.
             sourceHolder.description.setText(item.getTitle());
+            // The selected state lets the cell layout style the chosen cell.
+            boolean selected = position == select;
+            sourceHolder.itemView.setSelected(selected);
+            sourceHolder.description.setSelected(selected);
 
         }
 
